Tapping the add-transaction button on the cash-flow screen can crash the app. This happens when the activity's selected wallet index no longer points into its wallet list, for example after a refresh returns fewer wallets than before, or when the index is negative. Today only a missing or empty wallet list is caught. A stale index goes straight into the list lookup and throws. In that situation the button should behave as it does when no wallets are loaded: show the existing "failed to load wallet, please refresh" dialog instead of opening the transaction screen or crashing.

The listener serves two buttons on the cash-flow screen, and the kind passed to the constructor picks which one. The activity wires the sort icon with kind 0 and the add-transaction button with kind 1. Kind 1 is the branch that matters here. It reads the activity's wallet list. If that list is null or empty, it builds an AlertDialog with the request_error title, the failed_to_load_wallet_please_refresh_and_try_again message and a close button. Otherwise it creates an Intent for CashFlowTransactionActivity and puts in the wallet number, the from and to dates and the transaction format value.

The wallet number comes from getWallets().get(getCurrentWalletIndex()).getCashFlowWalletNo(). The comment just above that call admits that the index must lie inside the list or get throws IndexOutOfBoundsException. Nothing in the branch checks this. The emptiness check only proves that at least one wallet exists. It says nothing about whether the selected index is still valid.

This matters because the list and the index live separately on the activity. If the wallets are reloaded and come back shorter, an index chosen against the old list can point past the end of the new one. An index of -1, which an activity might plausibly use for "nothing selected", also fails. For such states the user gets a crash. The branch already has a perfectly good response to "there is no wallet to open": the refresh dialog. I want that response to cover the stale-index case too.

Here are concrete values. Take a wallet list of two entries and a current index of 2. Today the list is non-null and non-empty, so the else branch runs and get(2) throws IndexOutOfBoundsException before startActivity is reached. With the new check, 2 is not below the size of 2, so the dialog appears and no Intent is built. With the same list and an index of 1, both versions put wallet 1's number under "currentWallet" and start the transaction screen, so nothing changes for valid selections. With a null list, both versions show the dialog.

I want the whole question "is there a usable wallet selected?" answered in one place. So I am adding a private hasSelectedWallet method. It takes the collection the branch already fetched. It returns false for null or empty, and only then reads getCurrentWalletIndex and checks that the index is at least zero and below the collection's size. Reading the index only after the list is known to be non-empty keeps the order of calls close to today's, where the index getter ran only in the else branch. I use Collection.size() because the branch already holds the list as a Collection. That avoids assuming a more specific list type than the code already relies on.

The dialog code is now needed for two reasons under one condition, so I am moving it into a private showWalletLoadError method. The builder calls, the Intrinsics.checkNotNullParameter on the owner and the string resources stay exactly as they are. The title, message and button of the dialog do not change. The branch itself becomes a single test: if there is no selected wallet, show the error; otherwise build the Intent as before.

I considered clamping the index into range instead, for example falling back to wallet 0. That would quietly open transactions for a wallet the user did not pick, which is worse than asking them to refresh. The dialog's message already says exactly that. I also considered leaving the check to the activity's getter, but the getter is used elsewhere, and the lookup that crashes sits in this listener. The guard belongs next to the lookup.

Kind 0 is left alone. It never indexes into the wallet list. It flips useAllTransactions, retints transactionSortIv and calls loadTransactions only when wallets exist. Whether loadTransactions itself depends on a valid index is probably a matter for the activity, not for this listener, so I am not widening that branch. The default branch's throw null and the constructor signature stay as they are, so both constructor calls in the activity compile and behave as before.

Two comments become wrong and need mending. The comment inside case 1 that explains when the dialog appears has to mention the out-of-range index as well as the null or empty list. The comment above the lookup, which warns that get may throw, has to say instead that the index was just checked. The class header says the activity must have loaded its wallets before either action can do more than update the icon or show the dialog. It should also say that opening transactions needs the selected index to fall inside that list.

One edge remains: the index getter is now called twice on the success path, once in the check and once in the lookup. On the main thread inside a single click handler, nothing can change the index between those two calls, so the checked value is the one used. If the getter were expensive this would be worth caching, but it is almost certainly a plain field read.

A test should pin down four cases. An index equal to the list size shows the dialog and starts no activity. A negative index does the same. A null or empty list still shows the dialog without the index getter mattering. An in-range index still starts CashFlowTransactionActivity with the same four extras under the same keys, "currentWallet", "currentFromDate", "currentToDate" and "currentFormat". The sort toggle's behaviour should be covered as unchanged: flipping the flag and tinting the icon with colorBlack or colorPrimary as today.

@@ -4,7 +4,8 @@
  * opens the transaction screen for the selected wallet. Both read their state from the same
  * activity object: its wallet list, selected index, dates and format. The activity must therefore
  * have loaded its wallets before either action can do more than update the icon or show the error
- * dialog.
+ * dialog. Opening transactions also needs the selected index to point into that wallet list;
+ * otherwise the same error dialog appears instead of the transaction screen.
  */
 package unnamed;
 
@@ -64,20 +65,16 @@
             }
             case 1: {
                 Collection arrayList = ((CashFlowActivity) this.$activity).getWallets();
-                // A null or empty wallet list leaves no wallet number to pass on, so the user gets
-                // an error dialog asking for a refresh instead of a new screen.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    CashFlowActivity owner = (CashFlowActivity) this.$activity;
-                    Intrinsics.checkNotNullParameter(owner, "context");
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(builder.getContext().getText(R.string.failed_to_load_wallet_please_refresh_and_try_again));
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                // A null or empty wallet list leaves no wallet number to pass on, and so does a
+                // selected index outside the list, for example after a reload returned fewer
+                // wallets. Either way the user gets an error dialog asking for a refresh instead
+                // of a new screen.
+                if (!hasSelectedWallet(arrayList)) {
+                    showWalletLoadError();
                 } else {
                     Intent intent = new Intent((CashFlowActivity) this.$activity, CashFlowTransactionActivity.class);
-                    // Looks up the wallet at the activity's current index, so that index must lie
-                    // inside the wallet list or get throws IndexOutOfBoundsException. The dates
+                    // Looks up the wallet at the activity's current index, which hasSelectedWallet
+                    // has just checked against the wallet list, so get stays inside it. The dates
                     // and the format value travel as extras under the keys shown.
                     intent.putExtra("currentWallet", ((CashFlowActivity) this.$activity).getWallets().get(((CashFlowActivity) this.$activity).getCurrentWalletIndex()).getCashFlowWalletNo());
                     intent.putExtra("currentFromDate", ((CashFlowActivity) this.$activity).getFromDate());
@@ -93,6 +90,31 @@
         }
     }
 
+    /**
+     * Tells whether the wallet list holds at least one wallet and the activity's selected wallet
+     * index points into it. The index is read only once the list is known to be non-empty.
+     */
+    private boolean hasSelectedWallet(Collection wallets) {
+        if (wallets == null || wallets.isEmpty()) {
+            return false;
+        }
+        int walletIndex = ((CashFlowActivity) this.$activity).getCurrentWalletIndex();
+        return walletIndex >= 0 && walletIndex < wallets.size();
+    }
+
+    /**
+     * Shows the error dialog asking the user to refresh, used when no usable wallet is selected.
+     */
+    private void showWalletLoadError() {
+        CashFlowActivity owner = (CashFlowActivity) this.$activity;
+        Intrinsics.checkNotNullParameter(owner, "context");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(builder.getContext().getText(R.string.failed_to_load_wallet_please_refresh_and_try_again));
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
+
     public CashFlowClickListener2(int kind, Object activity) {
         super();
         this.$kind = kind;
